The order progress timeline treats any refund on an order still awaiting delivery as if the whole order were refunded, hiding the shipping step. Orders awaiting receipt already show the refund step only after a full refund. Awaiting delivery should follow the same rule.

getProcess builds the timeline from the status and the latest refund. In the awaiting-receipt branch, a refund replaces the receive step only when getHasAllReturn is true, meaning productCount minus refundCount is zero or less. The awaiting-delivery branch checks only refund != null. So a single returned item out of several turns the shipping step into a refund step. The customer then sees the order as refunded even though most of it is still going to ship. The two waiting states disagree about what a partial refund means, and the awaiting-delivery branch is the one that is wrong.

Take status 2 with a refund, productCount 3 and refundCount 1. Today it gives NEW, PAY, REFUND (the refund's apply time), FINISH. With the fix it gives NEW, PAY, SHIP (deliveryTime), FINISH. With 2 of 2 products refunded, both versions give NEW, PAY, REFUND, FINISH. With no refund, both give the SHIP step.

I fold the check into the existing condition as refund != null && getHasAllReturn(). The else arm then covers both "no refund" and "partial refund" and emits the shipping step. I could nest a second if, as the awaiting-receipt branch does, but that duplicates the SHIP line for no gain. Because of the short-circuit, getHasAllReturn is evaluated only when a refund exists. That matches when the receipt branch calls it.

The new condition unboxes both counts in status 2 as well. An order awaiting delivery that has a refund but a null productCount or refundCount would now throw where it did not before. Orders that carry a refund probably have both counts set, since refund handling maintains refundCount, but that still has to be checked. I update the branch comment, the getProcess doc example and the getHasAllReturn doc so they state that the counts must be set in both waiting states. A test should pin down the partial-refund case for status 2 (SHIP appears, REFUND does not) and the full-refund case for status 2 (REFUND appears). It should also confirm that status 3 is unchanged.

@@ -189,7 +189,8 @@
 	/**
 	 * True when no product is left unrefunded. For example, 3 products and 3 refunds give 0, so
 	 * true; 3 and 1 give 2, so false. Both counts are unboxed, so both must be non-null or a
-	 * NullPointerException is thrown.
+	 * NullPointerException is thrown. getProcess calls it whenever an order awaiting delivery or
+	 * receipt has a refund.
 	 */
 	@Transient
 	public boolean getHasAllReturn(){
@@ -567,8 +568,8 @@
 	 * Transient, so it is rebuilt on each call and never saved. NEW and PAY entries always come
 	 * first, even when payTime is still null. Then status decides one middle entry, and every
 	 * status other than CANCEL or CLOSED ends with FINISH. For example, status 3 with a refund and
-	 * 2 of 2 products refunded gives NEW, PAY, REFUND, FINISH, while status 1 gives NEW, PAY,
-	 * FINISH.
+	 * 2 of 2 products refunded gives NEW, PAY, REFUND, FINISH, status 2 with a refund and 1 of 3
+	 * products refunded gives NEW, PAY, SHIP, FINISH, while status 1 gives NEW, PAY, FINISH.
 	 */
 	@Transient
 	public List<OrderProcess> getProcess(){
@@ -577,10 +578,12 @@
 		process.add(new OrderProcess(ORDER_OP_PAY, getPayTime()));
 		// Read once and reused, so both status checks look at the same refund.
 		OrderRefund refund = getNewRefund();
-		// While awaiting delivery, any refund replaces the shipping step with the refund's apply
-		// time.
+		// While awaiting delivery, a refund replaces the shipping step with the refund's apply
+		// time only when every product is refunded; a partial refund still shows the shipping
+		// step. Like the branch below, this calls getHasAllReturn, so both counts must be set
+		// when a refund exists.
 		if (ORDER_STATUS_TOBEDELIVERY.equals(getStatus())) {
-			if (refund != null) {
+			if (refund != null && getHasAllReturn()) {
 				process.add(new OrderProcess(Order.ORDER_OP_REFUND, refund
 						.getApplyTime()));
 			} else {
